Crash reports are unreliable in two ways. First, collecting device details stops at the first Build property that is null or cannot be read, so the rest are silently dropped. The Build.VERSION details besides the SDK level are never included, the lines come out in random order, and every cause's stack trace is printed twice. Second, a crash that happens within five seconds of the previous one leaves no trace at all. Reports should be complete and stable, should say when and on which thread the crash happened, and every crash should be kept locally, with old ones cleaned up.

The handler does two things when a thread dies: it builds a text report and, at most once per five seconds, shows that report in the crash report screen before killing the process. Both parts lose information today, and the loss comes from how the code is written rather than from anything outside it.

Collecting the Build properties is the first weak spot. `collectCrashInfo` walks `Build.class.getDeclaredFields()` inside a single try block and calls `field.get(null).toString()`. When a field's value is null, `toString()` throws a NullPointerException. The catch sits outside the loop, so the first such field ends collection and every field declared after it is gone. Array-valued fields come out as a type name and hash rather than their contents. Only `Build` itself is read, so of `Build.VERSION` the report carries just the SDK level, stored as OSVERSION. The release string, codename and the other VERSION fields never appear.

The second spot is presentation. The map is a HashMap, so the key=value lines have no fixed order and two reports from the same device cannot be compared line by line. The stack trace is also duplicated. `ex.printStackTrace` already prints the whole cause chain as "Caused by:" sections, and the loop after it prints every cause again as its own full trace. A two-level chain therefore shows the inner exception twice.

The third problem is the one that loses whole crashes. In `handleException`, the report is built only inside the `System.currentTimeMillis() - crashTime > 5000` branch. Take the example the comment itself gives: a crash at t=12000 after one saved at t=9000 differs by 3000. No report is built, nothing is shown, and the process is killed. Nothing of that second crash survives anywhere. The five-second guard is right for the report screen, because it stops a startup crash from relaunching the screen forever. It is wrong for the data, because a crash loop is exactly the case worth keeping.

My plan keeps the guard and the screen exactly as they are and moves collection in front of the guard. Every crash is collected once and written to its own file under the app's private files directory, in a "crash" sub-directory. Then, if the five seconds have passed, the same text goes to the report screen under the same "crashInfo" extra. The timestamp stored in AppPrefs is still saved only when the screen is launched, and still with `System.currentTimeMillis()` after `startActivity`. So the window behaves as before and no stored preference changes meaning. I take the time once, as `now`, at the start. It is used for the file name, for the time printed in the report and for the window comparison. Collection now happens before the comparison, but it is only reflection and string building, so the gap between reading the clock and comparing is negligible.

I considered writing the file only for suppressed crashes, since shown crashes reach the report screen anyway. But the screen may fail to start in a dying process, and a log that holds some crashes but not others is confusing. Writing every crash is simpler and complete. I also considered appending to one growing log file. Separate files named `crash_<millis>.log` avoid partial-write corruption of older entries and make trimming trivial: sorting the names sorts by age, because millisecond timestamps keep the same number of digits for centuries. After each write I delete the oldest files until ten remain, held in a constant, so repeated crash loops cannot fill storage. Two crashes in the same millisecond would share a name, and the second would overwrite the first. In a single dying process I accept that.

For field collection I pull the reflection loop out into a helper that takes the map, a class and a key prefix. Each field is read in its own try. A null value is recorded as "null" and an unreadable one as "unavailable", and the loop always continues. Object arrays are printed with `Arrays.toString`. Only static fields are read, which is what `field.get(null)` needs anyway. The helper is called for `Build` with an empty prefix, so existing keys like BRAND or MODEL keep their names, and for `Build.VERSION` with the prefix "VERSION.". The two sets therefore cannot collide. VERSIONNAME and OSVERSION stay as they are.

The map becomes a TreeMap, so keys come out sorted. I add CRASHTIME, formatted with an explicit pattern and `Locale.US` so the digits do not depend on the device locale. I also add THREAD, the name and id of the thread that died. Whether the main thread or a background worker crashed is often the first question when reading a report, and `uncaughtException` already receives the thread. It only has to pass it on, so `handleException` gains a Thread parameter. Both methods are private, so nothing outside is affected. The public surface stays as it was: `getInstance()`, `init(Context)` and `uncaughtException`. The application's `CrashHandler.getInstance().init(this)` keeps working unchanged.

The duplicate causes go away by dropping the cause loop and relying on `printStackTrace`. It already prints each cause once, with its own frames and "... n more" elision, which is also easier to read.

File writing must never get in the way of the rest of the handler. If `getFilesDir()` returns null, or the directory cannot be created, saving is skipped. Any exception during the write is swallowed, in the same "ignored" style the file already uses, and the stream is closed in a finally block. After saving, the report screen and `killProcess()` follow exactly as before. `handleException` still returns false only for a null throwable, so the fallback to the previous default handler is reached in the same case as today.

Take an example device where some Build field in the middle of the declared list is null. Today the map holds VERSIONNAME, OSVERSION and whatever fields happened to come before that one, and nothing after it. With the new code the same device yields every Build field, with that one shown as "null", plus VERSION.RELEASE, VERSION.SDK_INT and the rest of VERSION, all sorted, plus CRASHTIME and THREAD such as "main (id 1)". For a crash 3000 ms after a shown one, today nothing is kept. With the new code a file `crash_<now>.log` is written, no screen opens, and the process is killed. If that makes eleven files in the directory, the oldest one is deleted.

Several comments describe behaviour that changes. The header now mentions the time, thread, VERSION properties and the per-crash files, and says that crashes inside the window are still written. The comment about HashMap ordering becomes one about TreeMap ordering. The cause-loop comment is replaced by a note that `printStackTrace` covers the chain. The window example now says the crash is written to file. New imports are needed for File, FileOutputStream, Modifier, SimpleDateFormat, Arrays, Date, Locale and TreeMap, while HashMap is no longer used.

A test should pin down the following. A class with a null static field between two non-null ones yields all three keys. VERSION.* keys appear with their prefix. The cause of a wrapped exception appears exactly once. A second crash inside five seconds still produces a file while the saved crash time stays unchanged. With more than ten files present, only the ten newest names survive trimming.

@@ -1,9 +1,12 @@
 /*
  * Becomes the process-wide default uncaught-exception handler once init runs, and init must come
- * first so that context is set. On a crash it stops music playback and gathers the Build
- * properties plus the full stack-trace chain. It then starts the crash report activity in a new
- * task and kills the process. A saved crash timestamp limits the report screen to one launch per
- * five seconds. The previous default handler is kept, but it is only reached when handleException
+ * first so that context is set. On a crash it stops music playback and gathers the crash time,
+ * the crashing thread, the Build and Build.VERSION properties and the stack trace with its
+ * causes. Every report is written to its own file under the app's private files directory, and
+ * only the newest few files are kept. It then starts the crash report activity in a new task and
+ * kills the process. A saved crash timestamp limits the report screen to one launch per five
+ * seconds; crashes inside that window are still written to file. The previous default handler is
+ * kept, but it is only reached when handleException
  * returns false, which happens only for a null throwable.
  */
 package com.qihoo360.daily.util;
@@ -16,13 +19,20 @@
 import com.qihoo360.daily.music.MusicPlayer;
 import com.qihoo360.daily.prefs.AppPrefs;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.Thread.UncaughtExceptionHandler;
 import java.lang.reflect.Field;
-import java.util.HashMap;
+import java.lang.reflect.Modifier;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * UncaughtException处理类
@@ -37,6 +47,15 @@
     private Context context;
     private UncaughtExceptionHandler defaultHandler;
 
+    /**
+     * Sub-directory of the app's private files directory that holds the saved crash files.
+     */
+    private static final String CRASH_DIR = "crash";
+    /**
+     * Number of crash files kept; the oldest are deleted after a new one is written.
+     */
+    private static final int MAX_CRASH_FILES = 10;
+
     private CrashHandler() {
         // do nothing
     }
@@ -52,24 +71,17 @@
      * 收集错误信息
      * @return 错误信息
      */
-    private String collectCrashInfo(Context context, Throwable ex) {
-        Map<String, String> info = new HashMap<String, String>();
+    private String collectCrashInfo(Context context, Thread thread, Throwable ex, long time) {
+        Map<String, String> info = new TreeMap<String, String>();
         info.put("VERSIONNAME", String.valueOf(AppUtils.getVersionName(context)));
         info.put("OSVERSION", String.valueOf(Build.VERSION.SDK_INT));
-        // Reads every static field of Build by reflection. field.get(null) works because these
-        // fields are static.
-        Field[] fields = Build.class.getDeclaredFields();
-        // The try wraps the whole loop. The first field whose value is null or unreadable ends
-        // collection, and the fields after it are left out.
-        try {
-            for (Field field : fields) {
-                field.setAccessible(true);
-                info.put(field.getName(), field.get(null).toString());
-            }
-        } catch (Exception e) {
-            // ignored
-        }
-        // HashMap order is unspecified, so the key=value lines come out in no fixed order. Each
+        info.put("CRASHTIME", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
+                .format(new Date(time)));
+        info.put("THREAD", thread == null ? "null" : thread.getName() + " (id " + thread.getId() + ")");
+        // Static fields of Build keep their plain names; those of Build.VERSION get a prefix.
+        collectFields(info, Build.class, "");
+        collectFields(info, Build.VERSION.class, "VERSION.");
+        // TreeMap sorts the keys, so the key=value lines always come out in the same order. Each
         // line ends with a newline, and the stack trace follows them.
         StringBuffer sb = new StringBuffer();
         for (Map.Entry<String, String> entry : info.entrySet()) {
@@ -79,33 +91,110 @@
         }
         Writer writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
+        // printStackTrace already appends every cause in the chain as a "Caused by:" section, so
+        // each cause appears once.
         ex.printStackTrace(printWriter);
-        // After the top-level trace, each cause in the chain is printed again as its own trace.
-        Throwable cause = ex.getCause();
-        while (cause != null) {
-            cause.printStackTrace(printWriter);
-            cause = cause.getCause();
-        }
         printWriter.close();
         sb.append(writer.toString());
         return sb.toString();
     }
 
     /**
+     * Puts the value of every static field of clazz into info, under its name with prefix in
+     * front. Each field is read on its own: a null value is recorded as "null" and an unreadable
+     * one as "unavailable", and the fields after it are still collected. Array values are
+     * written out element by element.
+     */
+    private void collectFields(Map<String, String> info, Class<?> clazz, String prefix) {
+        Field[] fields = clazz.getDeclaredFields();
+        for (Field field : fields) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            String value;
+            try {
+                field.setAccessible(true);
+                Object obj = field.get(null);
+                if (obj instanceof Object[]) {
+                    value = Arrays.toString((Object[]) obj);
+                } else {
+                    value = String.valueOf(obj);
+                }
+            } catch (Exception e) {
+                value = "unavailable";
+            }
+            info.put(prefix + field.getName(), value);
+        }
+    }
+
+    /**
+     * 保存错误信息到本地文件
+     * Writes crashInfo to its own file, named after the crash time, in a sub-directory of the
+     * app's private files directory, then trims that directory to the newest MAX_CRASH_FILES
+     * files. Any failure is ignored, so the report screen and the kill still follow.
+     */
+    private void saveCrashInfo(Context context, String crashInfo, long time) {
+        File filesDir = context.getFilesDir();
+        if (filesDir == null) {
+            return;
+        }
+        File dir = new File(filesDir, CRASH_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(new File(dir, "crash_" + time + ".log"));
+            out.write(crashInfo.getBytes("UTF-8"));
+            out.flush();
+        } catch (Exception e) {
+            // ignored
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    // ignored
+                }
+            }
+        }
+        trimCrashFiles(dir);
+    }
+
+    /**
+     * Deletes the oldest crash files until at most MAX_CRASH_FILES remain. The names hold the
+     * crash time in milliseconds with the same number of digits, so sorting by name sorts by age.
+     */
+    private void trimCrashFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null || files.length <= MAX_CRASH_FILES) {
+            return;
+        }
+        Arrays.sort(files);
+        for (int i = 0; i < files.length - MAX_CRASH_FILES; i++) {
+            files[i].delete();
+        }
+    }
+
+    /**
      * 自定义异常处理方法
      * @return 是否处理成功
      */
-    private boolean handleException(Throwable ex) {
+    private boolean handleException(Thread thread, Throwable ex) {
         if (ex == null) {
             return false;
         }
+        // Every crash is collected and written to file, also those that open no report, so a
+        // crash that follows another within the window below is not lost.
+        long now = System.currentTimeMillis();
+        String crashInfo = collectCrashInfo(context, thread, ex, now);
+        saveCrashInfo(context, crashInfo, now);
         // A report is shown only if the last recorded crash was more than 5000 ms ago. Example: a
-        // crash at t=12000 after one saved at t=9000 differs by 3000, so no report opens and the
-        // process is still killed. This stops a crash during startup from relaunching the report
-        // screen endlessly.
+        // crash at t=12000 after one saved at t=9000 differs by 3000, so no report opens, the
+        // crash is only written to file and the process is still killed. This stops a crash during
+        // startup from relaunching the report screen endlessly.
         long crashTime = AppPrefs.getCrashTime(context);
-        if (System.currentTimeMillis() - crashTime > 5000) {
-            String crashInfo = collectCrashInfo(context, ex);
+        if (now - crashTime > 5000) {
             Intent intent = new Intent(context, CrashReportActivity.class);
             intent.putExtra("crashInfo", crashInfo);
             // NEW_TASK is needed to start an activity from a non-activity context.
@@ -146,7 +235,7 @@
     public void uncaughtException(Thread thread, Throwable ex) {
         // Playback is stopped first, before handleException kills the process.
         MusicPlayer.getInstance().stop(context);
-        if (!handleException(ex) && defaultHandler != null) {
+        if (!handleException(thread, ex) && defaultHandler != null) {
             defaultHandler.uncaughtException(thread, ex);
         }
     }
